In the member history window, the close handler has to find and unregister itself through a shared field, and every call to showHistory registers another one. After two calls on one window, the first handler can no longer be unregistered, and closing may release the same data source twice. Clearing out earlier content also reaches the old layout indirectly, through the grid's parent. This lifecycle should be stated plainly: each window reacts to closing once, however often showHistory has run, and replaced content is released directly. Opening and closing a window shown once should look the same as today.

The awkward part of this class is how it handles its own closing. showHistory ends by registering an anonymous CloseClickHandler and storing the result in handlerRegistration. When the handler runs, it destroys the data source, looks at that field, removes the registration it finds there, sets the field to null and marks the window for destruction. The field exists only so that a handler can take itself off a window that is on its way out. That is a lot of mutable state for something that amounts to releasing the data source on close.

The idiom is also wrong as soon as showHistory runs twice, and the method clearly allows for that, because its opening branch destroys the previous content. Registration happens unconditionally near the end, so a second call adds a second handler and overwrites the field. The comment on the field says it lets the close handler unregister itself, but from then on the first handler only has the second one's registration to work with. Its own registration is lost.

I take two calls followed by a close. Under the present lines two handlers are registered and the field holds the second registration. The first handler destroys the current data source, removes the second registration, sets the field to null and marks the window. Whether the second handler still runs in that same round depends on how the event system treats a removal during dispatch. If it does, it destroys the same data source again and marks the window again. With one handler for the whole window, the same sequence gives one destroy of the current data source and one mark, and the question of dispatch order disappears.

With a single call and a close, the outcome that matters does not move. Today one handler destroys the data source, clears its registration and marks the window. Afterwards one handler destroys the data source and marks the window. This is the everyday path: the click handler that opens the window creates a new MemberHistoryWindow each time and calls showHistory on it straight away. So this is mostly a gain in clarity, plus a correction for a path the class supports but that caller does not take.

The opening branch of showHistory already separates the first call from later ones by checking whether memberHistoryDS is set, so it is the natural place to decide about registration. If there is no data source yet, the window has never shown history and needs its handler. Otherwise the handler is already in place and the earlier content has to go. Both halves of the lifecycle then sit together at the top of the method, and the registration itself moves into a small private method with a comment saying what it is for.

I consider registering in the constructor, which would make "once per window" even more obvious. It would, however, attach the handler to a window that is opened by some route other than showHistory, and closing such a window would then mark it for destruction where today this class does nothing. Tying registration to the first showHistory avoids that difference. Keeping the field and removing the old registration before each new one would also stop the pile-up, but it would preserve exactly the bookkeeping I want to be rid of.

One handler is enough for any number of calls because it reads memberHistoryDS when the click arrives and captures nothing at registration. After a second showHistory the field refers to the new data source, and that is the one destroyed on close. The previous one has already been destroyed at the top of that second call. The existing comment makes the same point about click time, so I keep the idea and attach it to the method that does the registering.

The null check on the data source inside the handler can go as well. The handler is registered only from showHistory, which assigns memberHistoryDS right after that branch and shows the window as its last step, and the handler does not set the field back to null. By the time a user can click close, there is a data source. A short comment records this, so nobody has to wonder why the check is absent.

The other roundabout step is the call to _memberHistoryGrid.getParentElement().destroy(). The parent it looks up is in all likelihood the VLayout that the method creates a few lines later as a local called rootLayout. Asking a child for its parent to reach an object the class made itself hides the intent. Making rootLayout a field lets the branch destroy it by name, still ahead of the data source. It takes the place of the registration field, so the class carries no more state than before.

One difference remains after closing: the handler stays attached to the window instead of being taken off. Since the window is marked for destruction in the same step, it should go away together with its handlers, and a second close click on it is unlikely. I would still check that markForDestroy behaves this way. If showHistory were called again on a closed window, the data source field would still be set, so the content is replaced and the existing handler keeps serving. I keep an anonymous class and not a lambda, because I do not want to assume the language level of the client build.

A test should count handlers and releases. After one showHistory and a close, the data source is destroyed once and the window is marked once. After two calls and a close, the first data source is destroyed during the second call, the second one on close, and the window is again marked only once. It is also worth pinning that the old layout is destroyed when the content is replaced. The class comment describes the handler as removing its own registration, so it has to be reworded to match, and the HandlerRegistration import no longer has a purpose.

@@ -1,9 +1,10 @@
 /*
  * A modal window lists one member's event history in a grid backed by a MemberHistoryDS. The
  * constructor only stores the title, presenter and member id, and nothing is built until
- * showHistory runs. showHistory creates the data source, grid and layout, sizes and centers the
- * window, starts the fetch, registers a close handler and shows the window. On close, the handler
- * destroys the data source, removes its own registration and marks the window for destruction.
+ * showHistory runs. The first showHistory registers the close handler, which then stays with the
+ * window. Every showHistory creates the data source, grid and layout, sizes and centers the
+ * window, starts the fetch and shows the window; a repeated call first destroys what the previous
+ * one built. On close, the handler destroys the data source and marks the window for destruction.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -11,7 +12,6 @@
 import com.cyvaro.common.client.core.Presenter;
 import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.memberchart.client.datasource.MemberHistoryDS;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -31,9 +31,9 @@
 	private String memberId;
 
 	/**
-	 * Kept so the close handler can unregister itself; set back to null once removed.
+	 * Holds the grid; kept so a repeated showHistory can destroy the content it replaces.
 	 */
-	private HandlerRegistration handlerRegistration = null;
+	private VLayout rootLayout;
 
 	public MemberHistoryWindow(String title, Presenter presenter,
 			String memberId) {
@@ -45,10 +45,13 @@
 
 	public void showHistory() {
 
-		// Calling showHistory again replaces the layout, grid and data source, so the previous
-		// ones are destroyed first rather than left behind.
-		if (memberHistoryDS != null) {
-			_memberHistoryGrid.getParentElement().destroy();
+		// The first call registers the one close handler this window needs. Calling showHistory
+		// again replaces the layout, grid and data source, so the previous ones are destroyed
+		// first rather than left behind.
+		if (memberHistoryDS == null) {
+			registerHistoryCloseHandler();
+		} else {
+			rootLayout.destroy();
 			memberHistoryDS.destroy();
 		}
 
@@ -56,7 +59,7 @@
 				BusinessServiceFactory.getMemberBusinessService(),
 				presenter.getEventBus(), memberId, presenter);
 
-		VLayout rootLayout = new VLayout();
+		rootLayout = new VLayout();
 
 		_memberHistoryGrid = new EventHistoryListGrid();
 		_memberHistoryGrid.setDataSource(memberHistoryDS);
@@ -79,26 +82,26 @@
 		// criteria the grid requests the member's full history.
 		_memberHistoryGrid.filterData();
 
-		// The anonymous handler reads the fields at click time, so it destroys whichever data
-		// source is current when the window is closed.
-		handlerRegistration = addCloseClickHandler(new CloseClickHandler() {
+		show();
+	}
+
+	/**
+	 * Releases the history when the window is closed. Called once per window: the handler reads
+	 * memberHistoryDS at click time, so it destroys whichever data source is current, however
+	 * often showHistory has run.
+	 */
+	private void registerHistoryCloseHandler() {
+		addCloseClickHandler(new CloseClickHandler() {
 
 			@Override
 			public void onCloseClick(CloseClickEvent event) {
-				if (memberHistoryDS != null) {
-					memberHistoryDS.destroy();
-				}
-				if (handlerRegistration != null) {
-					handlerRegistration.removeHandler();
-					handlerRegistration = null;
-				}
+				// Never null here: showHistory creates the data source before showing the window.
+				memberHistoryDS.destroy();
 				// Removal of the window itself is left to markForDestroy from AbstractWindow once
-				// the data source and handler are released.
+				// the data source is released.
 				markForDestroy();
 			}
 		});
-
-		show();
 	}
 
 	@Override
